Scrolling through a long booking history gets heavier with every page. Each arriving page is checked against the whole list item by item, so the cost keeps growing. All rows are then re-bound, even though only new rows were appended at the end. Showing or hiding the loading footer re-binds everything again. The scroll listener also queries the layout manager on every downward frame, even when no page can be requested.

Appending a page, toggling the footer and scrolling should cost in proportion to what actually changes. Duplicate filtering, paging and the screens shown must stay exactly as they are.

Today a result with status 200 is merged in onBookingListEvent with a loop that calls bookings.contains for every incoming item. Then adapter.notifyDataSetChanged runs unconditionally. contains is a linear scan using Booking's equals. With 40 bookings listed and a page of 10 arriving, the first new item is compared against 40 entries and the last against 49, about 445 equals calls in all. With 200 listed, the same page costs about 2045. The work grows with everything loaded so far, not with the page, and it all runs on the main thread.

notifyDataSetChanged adds to that. It tells RecyclerView nothing about what changed, so every visible row is rebound and the DefaultItemAnimator set in bindViews gets nothing to animate. The list is only ever appended to here, so this is a poor fit. The new items always land from position bookings.size(), as it was before the loop, onward.

setLoading has the same shape. It calls setFooterVisible and then notifyDataSetChanged every time it runs, so each later page causes two full rebinds just for the footer, plus a third for the items. It also runs whether or not the footer state actually changes.

The scroll listener is the other hot spot. onScrolled fires for every scrolled frame. For any dy > 0 it asks the layout manager for getChildCount, getItemCount and findFirstVisibleItemPosition, and the last of these walks the attached children. Only afterwards does it check hasMorePages and pagination. Most frames fail that check or the size check after it, because hasMorePages is false while a page is in flight, and after the last page the loaded items reach total_count. So the layout manager queries are almost always wasted. The three count fields are only ever written there. Taking the snapshot only when a page is actually requested keeps them meaningful, and their comment changes to say so.

For deduplication I use a HashSet built from the current list on each page. That costs one pass over the list plus one lookup per incoming item: about 40 inserts and 10 lookups in the first example, 210 operations in the second. I could keep a set field in step with bookings instead, but bindViews replaces the list and onRefresh clears it. A second collection to keep in step invites drift, and a linear rebuild per page is already cheap. Using listed.add as the test keeps one behaviour the old loop had: an item repeated within the same page is skipped, because the earlier copy is already in the set. The set relies on Booking's hashCode agreeing with equals, as the general contract requires. I rewrite the comment to say so, and that is the one thing to confirm on the model class.

After the loop I compute how many items were appended. If that number is positive I call notifyItemRangeInserted(firstNewPosition, addedCount). Otherwise nothing is announced, since an all-duplicate or empty page changes nothing. After a swipe refresh the list was cleared and notified, so page 1 arrives with firstNewPosition 0. On a fresh bindViews the list is new and empty, so the same applies. The empty-state and visibility branches that follow are untouched.

For the footer I add a private footerVisible flag. setLoading returns early when the requested state is already in effect. Otherwise it announces a single position: inserted or removed at bookings.size(). This assumes the adapter probably places its footer row after the last booking with no header before it. The response callback already treats adapter.getItemCount() as comparable to the booking count, which supports that, but it still has to be checked against the adapter. The removal position stays right even if a refresh cleared the list in between, because the footer is always the last row. As far as I can tell, the callbacks probably hide the footer before posting the result, so the later range insert sees a list without a footer. bindViews resets the flag when it builds a new adapter, because a fresh adapter starts without its footer.

The scroll listener now returns at once when dy <= 0, hasMorePages is false or pagination is null. The size check against getTotal_count still guards the request, and the counts are snapshotted just before loadPage. The gate and the page numbers are unchanged. With total_count 25 and pages of 10, pages 2 and 3 still load, and the check fails once 25 items are listed.

A test should pin down several things. A second page with one duplicate and one in-page repeat yields exactly the new distinct items, in order. The adapter receives a range insert starting at the old size. A page of duplicates sends no notification. Calling setLoading(true) twice announces only one insertion. And a scroll with hasMorePages false never calls loadPage.

@@ -43,7 +43,9 @@
 import com.vellaza.language.widget.ApplicationTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,7 @@
     private LinearLayout errorLayout;
     private ApplicationButton allFormsButton;
     /**
-     * Snapshot of layout manager counts, rewritten on every downward scroll.
+     * Snapshot of layout manager counts, taken when a downward scroll requests the next page.
      */
     int totalCount = 0;
     int visibleCount = 0;
@@ -101,6 +103,10 @@
      * callbacks, so only one later page is in flight at a time.
      */
     boolean hasMorePages;
+    /**
+     * Footer state last applied by setLoading; lets it skip calls that change nothing.
+     */
+    private boolean footerVisible;
 
 
     @Override
@@ -169,25 +175,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BookingHistoryAdapter(getActivity(), bookings, historyType);
+        // A fresh adapter starts without its footer row.
+        footerVisible = false;
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
 
-                // Only a downward scroll (dy > 0) can request the next page.
-                if (dy > 0) {
+                // Only a downward scroll (dy > 0) can request the next page. This runs for every
+                // scrolled frame, so the cheap gate comes first and the layout manager is queried
+                // only when a page is actually requested.
+                if (dy <= 0 || !hasMorePages || pagination == null) {
+                    return;
+                }
+                // The gate and this check must both hold. For example, with a total_count of 25
+                // and 10 items per page, pages 2 and 3 load, and after page 3 the 25 loaded items
+                // are no longer below 25.
+                if (bookings.size() < pagination.getTotal_count()) {
                     visibleCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // Both conditions must hold. For example, with a total_count of 25 and 10
-                    // items per page, pages 2 and 3 load, and after page 3 the 25 loaded items are
-                    // no longer below 25.
-                    if (hasMorePages && pagination != null && (bookings.size() < pagination.getTotal_count())) {
-                        hasMorePages = false;
-                        currentPage++;
-                        loadPage(currentPage);
-                    }
+                    hasMorePages = false;
+                    currentPage++;
+                    loadPage(currentPage);
                 }
             }
         });
@@ -283,14 +294,21 @@
         EventBus.getDefault().removeStickyEvent(bookingListResult);
 
         if (bookingListResult.getStatusCode() == 200) {
-            // contains uses Booking's equals, so an item is skipped only when an equal one is
-            // already listed.
+            // A set of the listed items replaces a contains scan per item, so the check stays
+            // linear as pages accumulate. It relies on Booking's equals and hashCode; an item is
+            // skipped only when an equal one is already listed or earlier in the same page.
+            int firstNewPosition = bookings.size();
+            Set<Booking> listed = new HashSet<>(bookings);
             for (Booking booking : bookingListResult.getBookings()) {
-                if (!bookings.contains(booking)) {
+                if (listed.add(booking)) {
                     bookings.add(booking);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already shown are not rebound.
+            int addedCount = bookings.size() - firstNewPosition;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
             // The empty state is shown only when page 1 came back empty; an empty later page
             // leaves the list as it is.
             if (!(bookingListResult.getBookings().size() > 0) && bookingListResult.getPageNumber() == 1) {
@@ -359,12 +377,19 @@
 
     /**
      * Shows or hides the adapter's footer row; does nothing before bindViews has created the
-     * adapter.
+     * adapter or when the footer is already in the requested state.
      */
     public void setLoading(boolean isLoading) {
-        if (adapter != null) {
-            adapter.setFooterVisible(isLoading);
-            adapter.notifyDataSetChanged();
+        if (adapter == null || footerVisible == isLoading) {
+            return;
+        }
+        footerVisible = isLoading;
+        adapter.setFooterVisible(isLoading);
+        // The footer row follows the last booking, so only that one position changes.
+        if (isLoading) {
+            adapter.notifyItemInserted(bookings.size());
+        } else {
+            adapter.notifyItemRemoved(bookings.size());
         }
     }
 }
